The launch step that syncs the member's settings reports the same finish whether or not any settings arrived, so a screen that runs it may present stored friend-privacy choices as fresh. Let the owner of the step find out, once it has finished, whether the latest run applied settings from the server. The launch sequence must still always move on.

In onResponse, the settings are read and applied only when the response has a body, but RUNNABLE_EXECUTE_FINISH is sent after that branch either way. The outcome is kept nowhere that a caller can read: userConfig is private and has no accessor. Both the splash screen and the friend settings screen run this step. Moving on regardless suits the splash screen, but the settings screen has a reason to know whether the agreements it is about to show were just refreshed.

I keep FINISH as the only end signal and record the outcome beside it, readable through isUserConfigApplied(). A separate failure message would be the obvious alternative, but the code that handles these messages probably waits for FINISH before starting the next step, so a new message could stall a launch. A constructor argument for a result callback would also work, yet it adds a second notification path for a single yes or no. The constructor is untouched, so the existing callers need no change.

The value goes back to false at the top of run(), before START is sent. Otherwise an instance that is run twice could still report its first success after a second attempt that got nothing. Only the branch with a body can turn it true, so a call that fails outright leaves it false without any handling of its own. Within that branch I test userConfig instead of assigning true outright, because a body can arrive with configs set to null. The assignment comes after applyUserConfig() and before FINISH, so an owner reacting to FINISH reads the settled value. Before then false only means "not yet", and the method's comment says so.

With a null body, FINISH is sent today with no trace of the miss; under the new lines FINISH is still sent and isUserConfigApplied() gives false. With a body whose configs is present, it gives true. A test should pin both, plus a body with null configs, a failed call, and a success followed by a failed run on the same instance, where the last three give false.

@@ -25,14 +25,27 @@
     private MobileApiService apiService;
     private Context context;
     private UserConfig userConfig;
+    // True only when the latest run received settings and stored them.
+    private boolean userConfigApplied;
 
     public LaunchUserConfigRunnable(Context context, int runableId, LaunchRunnableListener listener) {
         super(context,runableId, listener);
         this.context = context;
     }
 
+    /**
+     * Tells whether the latest run applied settings from the server. FINISH is reported in either
+     * case, so read this after FINISH; before that, false only means that nothing has been
+     * applied yet.
+     */
+    public boolean isUserConfigApplied() {
+        return userConfigApplied;
+    }
+
     @Override
     public void run() {
+        // Forget the outcome of an earlier run of the same instance.
+        userConfigApplied = false;
         getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_START);
 
         // The service is created in run(), so requestUserConfig must not be called before run().
@@ -51,6 +64,8 @@
                 if (response.body() != null) {
                     userConfig = response.body().results.result.configs;
                     applyUserConfig();
+                    // A body can arrive without any settings in it.
+                    userConfigApplied = userConfig != null;
                 }
                 getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_FINISH);
             }
